Pending report records that never upload successfully have no end of life. Each failed attempt only raises the retry number in the file name, and once a record passes its age or retry threshold it is simply always due, so it can be retried and kept on the device indefinitely. Callers need a way to clear one table's records that are too old or retried too often, choosing either limit or both, and to learn how many went. Files whose names carry no readable time and retry count must stay. Nothing is cleared unless asked, and upload decisions stay as they are.

A record's whole history lives in its file name: a prefix, a UUID, the creation millis and the retry count. `bumpRetryCount` turns `p_uuid_5000_2.ich` into `p_uuid_5000_3.ich` and has no ceiling. `isUploadDue` reads the two numbers back and answers true as soon as the age in whole days reaches the day threshold or the retry count reaches the retry threshold. Both thresholds only ever push towards sending. Neither of them says that a record has had enough chances.

The consequence is easiest to see with a record the server will never accept. Say it is 40 days old with a retry count of 12, and the thresholds inside `isUploadDue` have come out as 1 day and 3 retries. The comparison of 40 with 1 fails, so the result is true. After the next failure the count becomes 13 and the result is true again. The uploader probably deletes a file once it is sent, but for one that always fails I find nothing in this logic that ends the cycle, and it costs storage and traffic each time.

I want the store to offer the clean-up itself, because it owns the name format and the directory layout. The alternative is to let each caller list the directory from `getUploadDir` and parse names on its own. That would spread the format into other classes, and a later change to the name would break them quietly. So I settle on `purgeStaleRecords`, which takes the context, the table directory name, an age limit in days and a retry limit, and returns the number of files it really deleted.

I consider making `writeRecord` or `bumpRetryCount` drop old files by themselves, and decide against it. Deleting unsent reports is a policy decision, and the callers that use these methods today expect only a write or a rename. A hidden purge would lose data they now keep, with limits I would have to make up. An explicit call leaves every existing path as it is. The price is that some caller still has to adopt it, most naturally just before an upload round, and choosing the limits belongs there.

Changing `isUploadDue` to return false past some limit is the other tempting route. It would stop the retries but leave the files on disk for good, and it would reverse an answer the uploader relies on now. Due and stale are separate questions: a record three days old may well be due and still be worth keeping for weeks. I keep them as separate checks that read the same name.

Reading the same name is where sharing matters. The expression `.*_(\\d+)_(\\d+).ich` moves to a constant, `RECORD_NAME_PATTERN`, used by both the due check and the stale check, and the age calculation moves to `wholeDaysSince`. Both uses then agree on what counts as a record and on how a day is rounded. The expression itself keeps its text, including the unescaped dot, so `isUploadDue` matches exactly the names it matches now. The divisor becomes a long constant of 86400000, the same value as the present product.

I stop short of sharing the number parsing too. In `isUploadDue` the millis are stored before the retry count is parsed, so a name with a valid time and an absurdly long retry number keeps its time, falls back to zero retries and is judged by age. A common parser that returned both numbers or nothing would turn that case into always due. It is a tiny corner, but the upload decision is not supposed to move, so `isStale` does its own two parses and the due check keeps its order.

The limits compare with greater-or-equal, in line with how the due check treats reaching a threshold. For the 40-day record with 12 retries, limits of 30 days and 20 retries make it stale by age, since 40 is at least 30. A record two days old with 4 retries survives the same limits, but goes when the retry limit is 4. A limit of zero or less switches that one check off, so a caller can purge by age alone or by retries alone, and a call with both at zero removes nothing.

Deletion has to be more cautious than sending. A name without readable numbers counts as due today, which is sensible because an extra attempt does little harm. For a purge the safe answer is the opposite, so an unmatched name is kept, and a number too large to parse is logged and the file kept. A time of zero is treated as no time, as `isUploadDue` does, though the retry limit still applies to it. A time in the future gives an age of zero or less and never reaches a positive limit.

There is one clock hazard I accept. If the device wrote a record while its clock sat years in the past and the clock was then corrected, the record looks very old and an age purge removes it. The name holds no better evidence, and a caller who worries about this can pass zero for the age and rely on retries. The Javadoc states how each limit is switched off.

Some file system cases need care. The table directory may not exist before anything has been stored there, and `listFiles` then returns null, so the method returns 0. A failed `delete` is not counted. A purge can also overlap an upload: if a file vanishes before a retry bump, the rename just fails, and that is already ignored. A file removed between listing and reading would make the read throw an `IOException`, and how the uploader handles that still has to be checked, so running the purge ahead of the upload round is the better place.

A test should fill a temporary files directory with names built from the current time and pin the boundaries: an age just under the limit is kept and one at it is deleted, and likewise for retries. It should cover each limit switched off, a name with no numbers, an oversized retry number, a missing directory giving 0, and a neighbouring table left untouched. For `isUploadDue` I would pin the oversized retry number on a fresh record, which stays not due under a day threshold of 1, because that is the behaviour a careless tidy-up would change.

@@ -3,7 +3,9 @@
  * Each file is named prefix_UUID_millis_retry.ich. writeRecord creates a file with retry 0,
  * bumpRetryCount renames it with retry + 1, and isUploadDue parses the millis and retry back out
  * of the name to decide whether to send it. getUploadDir gives the same table directory that
- * writeRecord writes to. readFileBytes reads a file's whole content back.
+ * writeRecord writes to. readFileBytes reads a file's whole content back. purgeStaleRecords
+ * deletes the files of one table that are too old or were retried too often; it runs only when a
+ * caller asks for it.
  */
 package app.report.util;
 
@@ -22,6 +24,12 @@
 
 public final class LocalFileStore {
 
+    // The two number groups are the creation millis and the retry count. isUploadDue and
+    // purgeStaleRecords both read names through this pattern, so they agree on what a record is.
+    private static final Pattern RECORD_NAME_PATTERN = Pattern.compile(".*_(\\d+)_(\\d+).ich");
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
 
     public static boolean writeRecord(Context context, String tableName, String prefix, byte[] data) {
         if (context == null || data == null) {
@@ -82,7 +90,8 @@
             file_name = retry_file.getName();
             // The retry count is the digits just before ".ich", e.g. p_uuid_5000_2.ich is renamed
             // to p_uuid_5000_3.ich. A name without that suffix counts as 0. A failed rename is
-            // ignored silently.
+            // ignored silently. The count has no upper limit here; purgeStaleRecords is what
+            // removes a file that was retried too often.
             Pattern report_pattern = Pattern.compile(".*_(\\d+).ich");
             Matcher retry_matcher = report_pattern.matcher(file_name);
 
@@ -135,6 +144,54 @@
      */
     public static File getUploadDir(Context context, String tName) {
         return new File(context.getFilesDir() + File.separator + "infoc_sdk_s" + File.separator + tName);
+    }
+
+    /**
+     * 清理指定表中保留过久或重试次数过多的记录文件，满足任一条件即删除
+     * 文件名中无法解析出时间戳和重试次数的文件不会被删除
+     *
+     * @param max_age_days 最长保留天数，达到即删除；不大于0表示不按天数清理
+     * @param max_retry_count 最大重试次数，达到即删除；不大于0表示不按重试次数清理
+     * @return 实际删除的文件数
+     */
+    public static int purgeStaleRecords(Context context, String tName, int max_age_days, int max_retry_count) {
+        File[] record_files = getUploadDir(context, tName).listFiles();
+        // listFiles gives null when the table directory has not been created yet.
+        if (record_files == null) {
+            return 0;
+        }
+        int deleted_count = 0;
+        for (File record_file : record_files) {
+            if (isStale(record_file, max_age_days, max_retry_count) && record_file.delete()) {
+                InfocLogger.logDebug("清理记录：" + record_file.getName());
+                deleted_count++;
+            }
+        }
+        return deleted_count;
+    }
+
+    // Unlike isUploadDue, a name that cannot be parsed counts as not stale, because a wrong answer
+    // here would delete the file.
+    private static boolean isStale(File file, int max_age_days, int max_retry_count) {
+        Matcher name_matcher = RECORD_NAME_PATTERN.matcher(file.getName());
+        if (!name_matcher.matches()) {
+            return false;
+        }
+        try {
+            long file_start_date = Long.parseLong(name_matcher.group(1));
+            int file_retry_count = Integer.parseInt(name_matcher.group(2));
+            boolean too_old = max_age_days > 0 && file_start_date > 0
+                    && wholeDaysSince(file_start_date) >= max_age_days;
+            boolean too_many_retries = max_retry_count > 0 && file_retry_count >= max_retry_count;
+            return too_old || too_many_retries;
+        } catch (NumberFormatException e) {
+            InfocLogger.logException(e);
+            return false;
+        }
+    }
+
+    private static long wholeDaysSince(long start_millis) {
+        return (System.currentTimeMillis() - start_millis) / MILLIS_PER_DAY;
     }
 
 
@@ -165,8 +222,7 @@
             file_name = file.getName();
             // The two number groups are the creation millis and the retry count that writeRecord
             // and bumpRetryCount put in the name.
-            Pattern report_pattern = Pattern.compile(".*_(\\d+)_(\\d+).ich");
-            Matcher retry_matcher = report_pattern.matcher(file_name);
+            Matcher retry_matcher = RECORD_NAME_PATTERN.matcher(file_name);
 
             if (retry_matcher.matches()) {
                 file_start_date = Long.parseLong(retry_matcher.group(1));
@@ -185,7 +241,7 @@
         // reaches the retry threshold. A file with no parsable time, including one whose parse
         // threw, is always due.
         if (file_start_date > 0) {
-            long diff_days = (System.currentTimeMillis() - file_start_date) / (24 * 60 * 60 * 1000);
+            long diff_days = wholeDaysSince(file_start_date);
             result = (long) (diff_days + 0.5) < report_per_day && file_retry_count < report_per_file ? false : true;
         } else {
             result = true;
